The column texts of the template service fields are only reliably localized after someone has asked for a field's name. Asking for the description first returns the built-in value, usually the wrong one, even when the language files have a text. A second caller who arrives while the first lookup is still running can also get the built-in name or description.

Both getters should return the localized text whichever is called first and from whichever thread, waiting briefly if a lookup is in progress. Where no text exists, the built-in value must stay, with missing keys still collected once per constant.

Localization here is lazy. getName checks reinitFromLanguage and, while it is false, calls setNameFromLang2, which looks up a "name" text and a "descr" text and overwrites the two fields. getDescription has no such check; it simply returns the description field. So the description is right only as a side effect of an earlier getName call on the same constant, and nothing in the getter tells a caller about that order.

The second weakness sits in setNameFromLang2 itself. It sets reinitFromLanguage to true first and only then starts the lookups. From that moment until the assignments, any other thread that calls getName sees the flag as true, skips the localization and returns the built-in name. The flag is a plain field too, so even after the work is finished nothing guarantees that another thread that sees true also sees the new texts. The fields are shared by the whole JVM, and table panels in the GUI use them for columns and widget titles, so overlapping first use is probably rare but possible.

Take a constant built with the name "SVID" and a null description, and suppose the language data has "Outer VLAN tag" under its "descr" key. Today getDescription as the first call gives null; after one getName call the same getter gives "Outer VLAN tag". With the new lines the first getDescription call runs the localization itself and gives "Outer VLAN tag" straight away. If there is no text under the key, Msg.getMessage hands the key back, the comparison with the key succeeds, and the result is still null, as it is now.

For the second case, let thread A call getName on that constant with a translated name available, and let thread B call it while A is inside Msg.getMessage. Today B finds the flag true and returns "SVID". With the new lines the flag is still false at that point, so B enters setNameFromLang2, waits for the monitor, finds the flag true once A is done, and returns the translated name.

The smallest step would be to copy the check from getName into getDescription and stop there. That cures the order problem but spreads the early flag to a second getter, so a description could be returned half-way through as well. I also consider giving each text its own flag and its own lookup, but then getName alone would no longer hand a missing "descr" key to CommonLanguageCollector, which it does today. Keeping one flag and one pass for both texts preserves that.

So setNameFromLang2 becomes synchronized, and the flag becomes volatile and is written after both texts. Writing it last means a reader who sees true also sees the finished name and description, and the common path stays a single volatile read with no lock. The write goes in a finally block because today a lookup that throws is not repeated on later calls; without it, every later call would retry and could throw again.

The two lookups do the same thing with a different item, so I move them into one private method that takes the item and the built-in text and returns what to use. The order stays name and then description, and the collector still receives the same arguments for a missing key, including a null description. One thing to check is that Msg and LanguageTools do not call back into these getters on the same constant: with the flag set late, that would recurse instead of returning the built-in text. It seems very unlikely for a message lookup.

A test should ask a fresh constant for its description before its name and expect the localized text, and should expect the built-in value when the key is missing. A second test can hold the lookup open in one thread and check that another thread's getName does not return early. Because the constants keep their state for the JVM, each case needs a constant that nothing has touched before. The comments on the flag, on getName and on setNameFromLang2 describe the old order, so they have to change with the code.

@@ -40,9 +40,10 @@
 
     private final float relWidth;
     /**
-     * Необходимо заново установить локализацию
+     * Локализация уже выполнена. Устанавливается после записи name и description,
+     * поэтому поток, увидевший true, видит и готовые тексты.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
 
     /**
      * Констрктор.
@@ -98,7 +99,8 @@
      * @return заголовок колонки (на рус).
      */
     public String getName() {
-        // The first call localizes both name and description. Later calls return the cached value.
+        // The first call of getName or getDescription localizes both texts. Later calls return
+        // the cached value.
         if (!reinitFromLanguage) {
             setNameFromLang2();
         }
@@ -120,35 +122,41 @@
      * @return описание поля.
      */
     public String getDescription() {
+        if (!reinitFromLanguage) {
+            setNameFromLang2();
+        }
         return description;
     }
 
     /**
-     * The flag is set before any lookup, so the lookup runs only once per constant even if it
-     * finds nothing. Enum constants are shared, so the result holds for the whole JVM.
+     * The lookup runs only once per constant, even if it finds nothing or fails. The flag is set
+     * last, so concurrent callers wait here instead of getting a text that is not localized yet.
+     * Enum constants are shared, so the result holds for the whole JVM.
      */
-    private void setNameFromLang2() {
+    private synchronized void setNameFromLang2() {
         if (reinitFromLanguage) {
             return;
         }
-        reinitFromLanguage = true;
-        String key = LanguageTools.getClassItemKey(this.getClass(), name(), "name");
+        try {
+            name = findText("name", name);
+            description = findText("descr", description);
+        } finally {
+            reinitFromLanguage = true;
+        }
+    }
+
+    /**
+     * Returns the localized text of the item, or the built-in text if the key is missing.
+     */
+    private String findText(String item, String builtInText) {
+        String key = LanguageTools.getClassItemKey(this.getClass(), name(), item);
         String value = Msg.getMessage(key);
         // проверка наличия ключа
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            // если на найден ключ и значение
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
+            return value;
         }
-        key = LanguageTools.getClassItemKey(this.getClass(), name(), "descr");
-        value = Msg.getMessage(key);
-        // проверка наличия ключа
-        if (!key.equals(value)) {
-            description = value;
-        } else {
-            // если на найден ключ и значение
-            CommonLanguageCollector.addClassItem(this.getClass(), name(), "descr", description);
-        }
+        // если на найден ключ и значение
+        CommonLanguageCollector.addClassItem(this.getClass(), name(), item, builtInText);
+        return builtInText;
     }
 }
